While in a voice room, a user cannot turn float screens off. Gift, loudspeaker, box, bonus and flutter announcements all go to the room screen whenever their signal qualifies, so a busy room keeps covering the seats and chat with them. The room screen should be able to mute each of these five kinds on its own, or all of them at once, and should be able to read and observe what is currently muted. Nothing is muted by default. Muting must hide only the float screen: a gift's PK data must still get through.

Every float screen in this view model ends up in the floatScreen LiveData, and the signal handler writes to it from seven branches: cmds 9, 10, 11, 31, 101, 135 and 26. Some branches have conditions of their own. Cmd 9 requires a gift with a name and a positive id, cmd 135 requires sub_type 3, and cmd 101 reads the user's levels. None of those conditions expresses what the user wants to see, so a user who is tired of loudspeaker banners has no way to stop them.

The screen could filter in its own observer of floatScreen, but I decide against that. An observer would have to map the numeric FloatScreen types back to something a user understands, and every screen observing the LiveData would need the same mapping. By that point the handler has also done the work already, including a user info request for cmd 26. The handler knows which signal it is processing, so the check belongs there.

For the choice itself I want kinds that make sense as switches in a settings panel, not raw type numbers. Cmds 10 and 11 both parse a LoudSpeaker and differ only in publishing type 1 or type 2, so one loudspeaker switch covers both. Cmds 31 and 101 both parse a BoxGift, so they share a box switch. Gift, bonus and flutter each have a single signal. That gives five values in a FloatScreenKind enum, and its comments record which cmds and types each value covers.

The muted state is a MutableLiveData holding a Set of FloatScreenKind, in line with the other state in this class. The panel can observe it to draw its switches, and the handler reads its current value. It starts as an empty set through the constructor, not through postValue, so the value is there as soon as the view model exists. With an empty set every check is false, and all seven branches publish exactly as they do today.

The set is replaced as a whole and never changed in place. Cmd 26 makes this matter, because its callback may run on any thread, as the comment there says. LiveData allows its value to be read from any thread, and an immutable set that is swapped out cannot be seen half updated. The setters assign value directly, so they have to be called on the main thread, which is where a settings switch calls from anyway.

Cmd 9 needs the most care because it carries more than a float screen. Just above its float screen condition it publishes giftMsg when PK fields are present. Returning early when gifts are muted would lose that data and stall the PK display. So in this branch I add the mute check to the existing condition, after the name and id checks, and leave everything before it to run as it does now.

Take a gift signal with the name "rose", id 5 and a non-null blue PK total. Under the present lines giftMsg receives it and floatScreen gets a posted value. Under the new lines with nothing muted, the result is the same. With GIFT muted, giftMsg still receives it and nothing is posted to floatScreen. If the id is 0, no float screen appears in any of these cases.

The loudspeaker branches do nothing except parse the attachment and publish a FloatScreen, so an early return is right there. Today a cmd 10 signal sets floatScreen to a type 1 value and a cmd 11 signal sets it to a type 2 value. With LOUD_SPEAKER muted, both return before parsing and floatScreen keeps whatever it held. With only GIFT muted, both still publish. Early returns are already the way this handler leaves a branch it has no use for.

Cmds 31 and 101 get the same check at the top of their branches. For cmd 101 this comes before the level check, so a muted box announcement never reaches the level comparison. For cmd 135 I place the check after the sub_type test, because signals with any other sub_type are dropped there whatever the user has chosen, and before the BonusResult is parsed.

Cmd 26 is asynchronous and needs two checks. The first, at the start of the branch, skips the user info request when flutters are already muted. The second sits in the callback, next to the test that the user was found. Without it, a user who mutes flutters while the request is running would still see one float screen arrive after switching them off. If flutters are unmuted before the callback runs, the float screen appears, which is also what the user asked for at that moment.

Muting is not retroactive. A float screen that floatScreen already holds stays its value, and one that is already on display stays there until the screen finishes with it. I could set floatScreen to null when its kind is muted, but its observers have probably never had to handle null, and the gain is only the tail of one banner. Signals that arrive while a kind is muted are dropped, not saved up, since a burst of old announcements after unmuting would be worse than missing them.

For the setters, one changes a single kind and the other changes all five, because a user who simply wants quiet should not have to flip five switches. Both go through a small private function that assigns the set only when it differs from the current one. Muting GIFT twice therefore notifies observers once, and a panel that writes its switches back from an observer cannot drive itself in a loop. The state lives as long as the view model. Saving it between rooms is left to the screen, which can read the set and assign it again.

Existing callers keep working, since no signature changes and the new members are additions. The tests that drive the handler directly use cmds 18 and 6, and neither is affected by muting. One thing still has to be checked outside this class: whether any observer of floatScreen uses a value for more than showing a banner, for example adding a loudspeaker text to the chat, because muting would stop that as well.

A test should send cmd 10 and cmd 11 with LOUD_SPEAKER muted and assert that floatScreen does not change, then unmute it and assert that the next signal is published. It should send a gift with PK totals while GIFT is muted and assert that giftMsg is set and floatScreen is not. For cmd 26, the case to pin down is muting between the request and its callback. A last case should mute everything, unmute one kind, and check that mutedFloatScreens holds the other four.

@@ -117,6 +117,13 @@
     val micStatusChanged = MutableLiveData<AppState.RoomState>()
     //飘屏值
     val floatScreen = MutableLiveData<FloatScreen>()
+
+    /**
+     * Kinds of float screen the user has muted; empty means that all of them are shown. The set is
+     * always replaced as a whole, never changed in place, so it can be read from any thread.
+     * Change it through setFloatScreenMuted or setAllFloatScreensMuted.
+     */
+    val mutedFloatScreens = MutableLiveData<Set<FloatScreenKind>>(emptySet())
     val cpList = MutableLiveData<List<Cp>>()
 
     val relationEnd = MutableLiveData<RelationEnd>()
@@ -307,14 +314,23 @@
                 ) {
                     this.giftMsg.value = gift
                 }
-                // A float screen is shown only for a gift that has a name and a positive id.
-                if (gift.getGift_name().isNotEmpty() && gift.getGift_id() > 0) {
+                // A float screen is shown only for a gift that has a name and a positive id, and
+                // only while gift float screens are not muted. Muting does not return early,
+                // because the rest of the gift signal has to be applied either way.
+                if (gift.getGift_name().isNotEmpty()
+                    && gift.getGift_id() > 0
+                    && !isFloatScreenMuted(FloatScreenKind.GIFT)
+                ) {
                     this.floatScreen.postValue(floatScreen)
                 }
             }
 
             10 -> {
-                // Cmds 10 and 11 differ only in the FloatScreen type they publish, 1 or 2.
+                // Cmds 10 and 11 differ only in the FloatScreen type they publish, 1 or 2. One
+                // mute setting covers both.
+                if (isFloatScreenMuted(FloatScreenKind.LOUD_SPEAKER)) {
+                    return
+                }
                 val loudSpeaker = JsonUtils.fromJson(message.getAttach(), LoudSpeaker::class.java)
                 val bulletin = FloatScreen(type = 1, giftMsg = null, loudSpeaker = loudSpeaker, boxResult = null)
                 floatScreen.value = bulletin
@@ -322,6 +338,9 @@
             }
 
             11 -> {
+                if (isFloatScreenMuted(FloatScreenKind.LOUD_SPEAKER)) {
+                    return
+                }
                 val loudSpeaker = JsonUtils.fromJson(message.getAttach(), LoudSpeaker::class.java)
                 val bulletin = FloatScreen(type = 2, giftMsg = null, loudSpeaker = loudSpeaker, boxResult = null)
                 floatScreen.value = bulletin
@@ -373,6 +392,9 @@
             }
 
             31 -> {
+                if (isFloatScreenMuted(FloatScreenKind.BOX_GIFT)) {
+                    return
+                }
                 // Marks the box result with business type 31 before wrapping it in a type 7 float
                 // screen.
                 val bonusResult = JsonUtils.fromJson(message.getAttach(), BoxGift::class.java).apply {
@@ -403,6 +425,9 @@
 
             // 飘屏
             101 -> {
+                if (isFloatScreenMuted(FloatScreenKind.BOX_GIFT)) {
+                    return
+                }
                 // 限制飘屏等级
                 val boxGift = JsonUtils.fromJson(message.getAttach(), BoxGift::class.java)
                 val userLevel = LoginManager.instance.loginUserInfo?.userInfo?.user_level ?: 0
@@ -430,6 +455,9 @@
             135 -> {
                 // Only sub_type 3 is handled; every other sub_type returns at once.
                 if (message.getSub_type() != 3) {
+                    return
+                }
+                if (isFloatScreenMuted(FloatScreenKind.BONUS)) {
                     return
                 }
                 val bonusResult = JsonUtils.fromJson(message.getAttach(), BonusResult::class.java)
@@ -467,15 +495,20 @@
             }
 
             26 ->{
+                // No need to fetch the sender while flutter float screens are muted.
+                if (isFloatScreenMuted(FloatScreenKind.FLUTTER)) {
+                    return
+                }
                 // The sender's avatar is fetched asynchronously. The float screen is posted only
                 // if the loader returns a user whose id equals fromId, and postValue lets the
-                // callback run on any thread.
+                // callback run on any thread. The mute setting is checked again in the callback,
+                // because the user may have changed it while the request was running.
                 val formId = message.getFromId()
                 val flutterBean = JsonUtils.fromJson(message.getAttach(), CommonFlutter::class.java)
                 val userIds = listOf(formId.toString())
                 UserInfoLoader.instance.getUserInfo(userIds, { users ->
                     val finByUserId = users.find { userInfo -> userInfo.userId == formId.toString() }
-                    if (finByUserId != null){
+                    if (finByUserId != null && !isFloatScreenMuted(FloatScreenKind.FLUTTER)){
                         flutterBean.setFrom_id(formId)
                         flutterBean.setFrom_avatar(finByUserId.userAvatar)
                         val floatScreen = FloatScreen(
@@ -804,6 +837,58 @@
         }
     }
 
+    // 飘屏是否已屏蔽
+    fun isFloatScreenMuted(kind: FloatScreenKind): Boolean {
+        return mutedFloatScreens.value?.contains(kind) == true
+    }
+
+    /**
+     * Mutes or unmutes one kind of float screen. Must be called on the main thread. Signals that
+     * arrive while their kind is muted are dropped, not shown later, and a float screen that was
+     * already published is not taken back.
+     */
+    fun setFloatScreenMuted(kind: FloatScreenKind, muted: Boolean) {
+        val current = mutedFloatScreens.value.orEmpty()
+        updateMutedFloatScreens(if (muted) current + kind else current - kind)
+    }
+
+    /**
+     * Mutes or unmutes every kind of float screen at once. Must be called on the main thread.
+     */
+    fun setAllFloatScreensMuted(muted: Boolean) {
+        val kinds: Set<FloatScreenKind> =
+            if (muted) FloatScreenKind.values().toSet() else emptySet()
+        updateMutedFloatScreens(kinds)
+    }
+
+    private fun updateMutedFloatScreens(kinds: Set<FloatScreenKind>) {
+        // Observers are notified only when the set really differs from the current one.
+        if (mutedFloatScreens.value != kinds) {
+            mutedFloatScreens.value = kinds
+        }
+    }
+
+    /**
+     * The kinds of float screen a user can mute separately. Each one covers the signals that
+     * announce the same sort of thing, which can be more than one FloatScreen type.
+     */
+    enum class FloatScreenKind {
+        /** Gifts: cmd 9, FloatScreen type 0. */
+        GIFT,
+
+        /** Loudspeaker messages: cmds 10 and 11, FloatScreen types 1 and 2. */
+        LOUD_SPEAKER,
+
+        /** Box gifts: cmds 101 and 31, FloatScreen types 3 and 7. */
+        BOX_GIFT,
+
+        /** Activity bonus results: cmd 135, FloatScreen type 8. */
+        BONUS,
+
+        /** Flutter messages sent by a user: cmd 26, FloatScreen type 6. */
+        FLUTTER
+    }
+
     interface SeatListListener {
         fun onSeatListChange(seatList: List<SeatBean>)
     }
